The count badge on a message row prints whatever number it is given, in full. It is meant as a small marker, yet a row with 150 new phone contacts shows "150" and one with 12345 shows all five digits, which crowds the row and tells the reader little, since the hint line already carries the exact figure. Counts above 99 should appear as "99+" by default. A row must be able to choose another maximum, or none, from its layout through android:max or from code through setMaxHintCount. Screen readers should still get the exact count.

Today showHintImage has two outcomes. A count above 0 goes straight through String.valueOf into mHintTvImage and the badge becomes visible; anything else hides it. No upper bound exists, so the width of the badge follows the number of digits. With 3 that is fine. With 12345 the badge holds five characters, and the view itself has no way to keep it small.

Large numbers are quite possible here. The message centre screen feeds these rows with unsorted notes, new phone contacts, scanned cards and customer updates, and a phone with a long contact list can easily have several hundred new entries. The same screen also writes the exact figure into the hint line next to the badge, so a shortened badge takes no information away from the reader there.

I want the limit inside the view and not in the callers. A caller cannot pass "99+" anyway, because showHintImage takes an int, and clamping the number before the call would show a plain 99, which is wrong. Widening the parameter to a String would push the same formatting into every screen. The row knows it is drawing a badge, so it is the right place to decide how a count looks in one.

The default is the first real choice. I could leave the badge unlimited unless a row asks for a maximum, but then every existing row keeps the problem until someone visits it. A default of 99 fixes them all at once, and "99+" is a form people already read without thinking. The cost is a visible difference for existing callers once a count passes 99, and that difference is exactly what is wanted. Counts from 1 to 99 keep their text, and 0 or below still hides the badge.

Some rows may need another figure, so the maximum is a per-row value. From code that is setMaxHintCount. From XML I prefer the platform attribute android:max to a new custom attribute: the constructor reads its other attributes from a styleable it shares with CommonGroupItemView, and a badge maximum there would become an accepted name on a view that probably has no use for it. Reading android:max through its own one-element array keeps that styleable alone and needs no new resource. The small price is a second TypedArray, which I recycle just like the first.

A way to switch the limit off is needed as well. I treat any maximum of 0 or below as no limit, and give the value 0 the public name NO_MAX_HINT_COUNT so that calls read clearly. A maximum of 0 has no sensible meaning of its own, as it would turn every visible badge into "0+". The same rule covers android:max="0" in a layout, so both routes behave alike.

Changing the maximum while a badge is on screen should take effect at once, otherwise the order of two calls would matter. That means the view has to remember the exact count it was last given, because the shortened text cannot be turned back into it. So showHintImage stores the count in mHintCount and leaves the drawing to updateHintImage, which setMaxHintCount can use too.

There is a trap in that redraw. Before anyone calls showHintImage, mHintCount is 0, and drawing a count of 0 hides the badge. A row whose layout starts with the badge visible would then lose it merely because a maximum was set. For that reason setMaxHintCount redraws only when the stored count is above 0. With a stored count of 0 or below the badge is either already hidden or has not been given a count yet, and in both cases the right thing is to leave it alone.

Accessibility deserves a thought because the text stops being the whole truth. A screen reader would say something like "ninety-nine plus" where it used to say the number. I set the badge's content description to the exact decimal count each time it is shown, for short and long counts alike, so a description from an earlier large count never lingers over a later small one. This would replace a description given to the badge in the layout file; probably there is none, but that is worth checking.

Some values make the rule concrete. Under the present lines showHintImage(150) shows "150". Under the new ones mHintCount becomes 150, the maximum is 99, 150 is greater, so the badge shows "99+" with "150" as its description. A call of setMaxHintCount(NO_MAX_HINT_COUNT) after that brings "150" back, and setMaxHintCount(200) does the same, since 150 does not exceed 200. For showHintImage(3) the text is "3" both before and after, and showHintImage(0) ends in View.GONE both before and after.

The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first to become "99+". Tests should pin down 1, 99, 100 and a large value at the default maximum, then the same large value with no limit. They should also cover a change of maximum while the badge is showing, a change before any count has been given, which must leave the visibility as it was, and a row inflated with android:max set. formatHintCount is a pure function of two ints, so the text rule sits in one place and is easy to reason about.

The comments have to follow. The one on showHintImage promises decimal text for any count above 0, which stops being true, and the description at the top of the class should mention the maximum and where it comes from. It also says that attributes are applied in onFinishInflate; the maximum is stored in the constructor too but only matters once a count is shown, so I say that explicitly. The signature of showHintImage stays as it is, so existing calls compile unchanged.

@@ -3,6 +3,9 @@
  * reads the same itemTitle and itemTitleIcon attributes as CommonGroupItemView, but puts the icon
  * on a separate ImageView as its background instead of beside the title. Attributes are stored in
  * the constructor and applied in onFinishInflate, which runs only for views inflated from XML.
+ * The badge shows counts up to a per-row maximum in full and shortens larger ones, so 150 shows
+ * "99+". The maximum is 99 unless android:max or setMaxHintCount gives another; android:max is
+ * stored in the constructor as well, but takes effect only when a count is shown.
  */
 package com.welsara.common.widget;
 
@@ -23,6 +26,16 @@
 
 public class CommonMessageItemView extends LinearLayout {
 
+    /**
+     * Maximum for setMaxHintCount or android:max that makes the badge show every count in full.
+     */
+    public static final int NO_MAX_HINT_COUNT = 0;
+
+    private static final int DEFAULT_MAX_HINT_COUNT = 99;
+
+    // Read on its own, so that the shared CommonGroupItemView styleable needs no badge attribute.
+    private static final int[] MAX_HINT_COUNT_ATTRS = {android.R.attr.max};
+
     @ViewInject(R.id.tv_message_title)
     private TextView mTitleTextView;
     @ViewInject(R.id.tv_message_hint_content)
@@ -34,6 +47,10 @@
 
     private String mTitle;
     private Drawable mDrawableLeft;
+
+    // The exact count last given to showHintImage; the badge text may be a shortened form of it.
+    private int mHintCount;
+    private int mMaxHintCount = DEFAULT_MAX_HINT_COUNT;
 
     public CommonMessageItemView(Context context) {
         this(context, null);
@@ -54,6 +71,13 @@
             mTitle = ta.getString(R.styleable.CommonGroupItemView_itemTitle);
 
             ta.recycle();
+        }
+
+        TypedArray maxTa = context.obtainStyledAttributes(attrs, MAX_HINT_COUNT_ATTRS);
+        if (maxTa != null) {
+            mMaxHintCount = maxTa.getInt(0, DEFAULT_MAX_HINT_COUNT);
+
+            maxTa.recycle();
         }
         setOrientation(VERTICAL);
         View view = View.inflate(getContext(), R.layout.common_message_item_view, this);
@@ -83,15 +107,25 @@
     }
 
     /**
-     * Any count above 0 is shown as its decimal text, so 3 shows "3"; a count of 0 or below hides
-     * the badge.
+     * A count from 1 up to the maximum is shown as its decimal text, so 3 shows "3"; a larger one
+     * shows the maximum and a plus sign, so 150 shows "99+" by default. A count of 0 or below
+     * hides the badge.
      */
     public void showHintImage(int count) {
-        if (count > 0) {
-            mHintTvImage.setText(String.valueOf(count));
-            mHintTvImage.setVisibility(View.VISIBLE);
-        } else {
-            mHintTvImage.setVisibility(View.GONE);
+        mHintCount = count;
+        updateHintImage();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A maximum of 0 or below, such as
+     * NO_MAX_HINT_COUNT, removes the limit. A badge that is already showing a count is updated.
+     */
+    public void setMaxHintCount(int maxHintCount) {
+        mMaxHintCount = maxHintCount;
+
+        // Without a count above 0 the badge keeps its visibility, also the one from the layout.
+        if (mHintCount > 0) {
+            updateHintImage();
         }
     }
 
@@ -111,4 +145,22 @@
         mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    private void updateHintImage() {
+        if (mHintCount > 0) {
+            mHintTvImage.setText(formatHintCount(mHintCount, mMaxHintCount));
+            // Screen readers get the exact count even when the text is shortened.
+            mHintTvImage.setContentDescription(String.valueOf(mHintCount));
+            mHintTvImage.setVisibility(View.VISIBLE);
+        } else {
+            mHintTvImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatHintCount(int count, int maxHintCount) {
+        if (maxHintCount > 0 && count > maxHintCount) {
+            return maxHintCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
